The list screen's tests each check a single lifecycle step, and the checks of what a step hands back are uneven. The screen-off receiver is never counted after a resume and never checked after destroy. Pause is only shown to release the binding indirectly. Nothing covers several pause and resume cycles in a row, or a recreation such as a rotation, where the old screen must release everything before the new one takes it.

These tests should pin down that every cycle holds exactly one binding and one receiver per action, that nothing is left over, and that after destroy no broadcast can bring the app's flag back. The same broadcast-and-wait steps are repeated throughout the file and should be written once.

Today each test reaches a resumed screen through resume or resumeLoggedIn and then checks one transition. The first test proves that a resumed, logged-in screen has a receiver for connectivity, screen on and screen off, but it only asks hasReceiver. That answers whether at least one receiver exists, not whether there is exactly one. The binding is counted with getBoundServiceConnections. The receivers are not.

The pause test is the closest thing to a cycle check. After one pause it sends a connectivity broadcast and expects the flag to stay false. Then it resumes once and counts exactly one binding, one connectivity receiver and one screen-on receiver. Screen off is not counted there. A screen that registered its screen-off receiver twice, or whose pause left the binding in place while resume bound again, would only show up if the counts after the resume caught it. For screen off they do not.

The pause test also never looks at the binding right after pause. Its name promises that pause releases what resume took. The only evidence is that the bound count is back to one after the next resume. A direct check is better: right after pause the bound list is empty and the unbound list has exactly one entry. Robolectric moves a connection from the first list to the second on unbind. The destroy test already relies on getUnboundServiceConnections giving a count of 1 after pause, stop and destroy, so that count is the natural thing to assert at pause time.

The destroy test checks connectivity and screen on, but not screen off. It then checks that the logout broadcast no longer reaches the screen. It never sends the system broadcasts that a leaked receiver would still answer. A restored connection or a screen-on arriving after destroy is exactly what would set the app's active flag back to true behind a dead screen. I want that asserted directly: with the flag false after pause, a connected network plus a connectivity broadcast, and then a screen-on broadcast, must leave it false.

Two real situations are not covered at all. The first is a user switching away and back several times. A fault that only appears on the second or third cycle, such as a guard that lets the first pause unbind but not later ones, passes every current test. The second is recreation, which Android does on a configuration change. The old instance goes through pause, stop and destroy, and a new instance goes through create, start and resume, all inside the same test. If the old instance kept a receiver, the counts would be two. If the new one did not bind, the count would be zero. And a logout broadcast must land on the new instance, not the destroyed one.

For the cycles I loop three times over pause then resume, asserting after every step. After pause number n, the flag is false, the bound list is empty and the unbound list holds n entries. The list only grows, and the destroy test shows that one pause followed by stop and destroy yields exactly one unbind, so each pause accounts for exactly one. After each resume, the flag is true and every count is exactly one. So on the third pass the expected values are 0 bound and 3 unbound after pause, then 1 bound and one receiver for each of the three actions after resume. Under the present tests, a screen that bound on each resume but unbound only on the first pause would pass. Under the new test it fails on the second pause, where the bound count would be 1 instead of 0.

For recreation I call controller.recreate and idle the looper. Then I take the new instance from controller.get and assert it is not the same object as the first one, which needs an import of assertNotSame. I also assert that the first instance is destroyed and the flag is true. Because the old instance's pause unbound once and its destroy does not unbind again, the unbound count is 1 and the held counts are all one. Then a logout broadcast with the flag set to true must clear the user and finish the new instance. That shows the local receiver moved with the screen. tearDown already destroys whatever controller.get returns when it is not yet destroyed, so after recreation it cleans up the new instance, not the old one.

The "exactly one of each" check now appears in four places: the first test, after the resume in the pause test, and in both new tests. Writing the four assertEquals lines each time invites the drift that already happened, where screen off was left out. So I gather them into one helper that counts the binding and the receivers for all three actions. A second helper asserts that no receiver is left for any of the three actions, for use after destroy. In the first test, the helper replaces the bound count and the three hasReceiver checks. That is stricter, not looser: a count of exactly one implies a receiver exists.

A pair of lines, app.sendBroadcast with a new Intent followed by idle(), recurs in the connectivity and screen tests, and the new tests add more. Folding it into a broadcast helper keeps each step to one line and makes sure no send is ever asserted on before the main looper has run. The same applies to the local logout broadcast with its user_identifier_failed extra. A helper taking the boolean covers the true and false cases in the destroy, recreation and invalid-identifier tests. The missing-extra case stays a direct send, because the helper always puts the extra.

In the invalid-identifier test, this changes timing slightly. Today the missing-extra and false sends go out together and then one idle runs. With the helper, the false send idles right after, and the missing-extra send idles before it as an explicit step. The assertions after them are unchanged: user 42 still present and the screen not finishing. Running the looper more often can only deliver earlier what the single idle delivered anyway.

I considered a stop-and-restart path through the controller as well. How restart maps onto onRestart and onStart differs between Robolectric versions, and recreation already exercises a stop followed by a fresh start and resume more firmly. I also leave out whether the screen receivers stay registered during a plain pause. Nothing in the present tests says which the screen intends, so after pause I only assert the connectivity receiver is gone. The connectivity broadcast not setting the flag already implies that.

For the screen test I add a second off and on round. After the first, the flag must again go false on screen off and true on screen on. That catches a receiver that works once and then ignores repeats. The connectivity test only moves to the broadcast helper, with the same disconnected-then-connected order and the same expected false then true.

The class header lists what the file covers. It should now also name repeated pause and resume cycles and recreation, so the comment stays accurate. USER_IDENTIFIER_INVALID, setUp and tearDown stay as they are. No existing assertion is dropped: every check that was removed is replaced by an equal or stricter one.

@@ -1,8 +1,10 @@
 /*
  * Drives MessageMeListActivity through its lifecycle under Robolectric and checks what it shares
  * with MessageMeApplication and MessagingService. It covers starting and binding the service,
- * setting the app's active flag, connectivity and screen receivers, restoring a saved user, and
- * logout on a local broadcast. setUp resets the static user and flag so that each test starts
+ * setting the app's active flag, connectivity and screen receivers, restoring a saved user,
+ * logout on a local broadcast, repeated pause and resume cycles and recreation of the screen, each
+ * of which must leave exactly one binding and one receiver per action. setUp resets the static
+ * user and flag so that each test starts
  * logged out and inactive, whatever ran before. Each test reaches the resumed state through resume
  * or resumeLoggedIn, and tearDown destroys any screen still alive.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,31 @@
         return shadowApp.hasReceiverForIntent(new Intent(action));
     }
 
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    private void sendUserIdentifierInvalid(boolean failed) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent(USER_IDENTIFIER_INVALID).putExtra("user_identifier_failed", failed));
+        idle();
+    }
+
+    /** A resumed screen holds exactly one binding and one receiver for each action it listens to. */
+    private void assertHoldsOneOfEach() {
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
+        assertEquals(1, shadowApp.getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+        assertEquals(1, shadowApp.getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).size());
+        assertEquals(1, shadowApp.getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
+    }
+
+    private void assertNoReceivers() {
+        assertFalse(hasReceiver(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(hasReceiver(Intent.ACTION_SCREEN_ON));
+        assertFalse(hasReceiver(Intent.ACTION_SCREEN_OFF));
+    }
+
     private void setConnected(boolean connected) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,11 +137,8 @@
         // getNextStartedService removes the entry it returns from Robolectric's queue.
         assertEquals(MessagingService.class.getName(),
                 shadowApp.getNextStartedService().getComponent().getClassName());
-        assertEquals(1, shadowApp.getBoundServiceConnections().size());
-        assertTrue(MessageMeApplication.isActive());
-        assertTrue(hasReceiver(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(hasReceiver(Intent.ACTION_SCREEN_ON));
-        assertTrue(hasReceiver(Intent.ACTION_SCREEN_OFF));
+        assertTrue(MessageMeApplication.isActive());
+        assertHoldsOneOfEach();
         assertFalse(activity.isFinishing());
     }
 
@@ -141,13 +166,16 @@
     public void pauseMakesAppInactiveAndReleasesWhatResumeTook() {
         resumeLoggedIn();
         controller.pause();
-
-        // A connectivity broadcast after pause must not set the flag again, which shows the
-        // receiver is no longer registered.
-        assertFalse(MessageMeApplication.isActive());
+        idle();
+
+        // Pause hands back the binding resume took, and a connectivity broadcast after pause must
+        // not set the flag again, which shows the receiver is no longer registered.
+        assertFalse(MessageMeApplication.isActive());
+        assertEquals(0, shadowApp.getBoundServiceConnections().size());
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        assertFalse(hasReceiver(ConnectivityManager.CONNECTIVITY_ACTION));
         setConnected(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertFalse(MessageMeApplication.isActive());
 
         controller.resume();
@@ -155,9 +183,29 @@
         assertTrue(MessageMeApplication.isActive());
         // Counts of exactly one show that resuming after a pause does not add a second binding or
         // receiver.
-        assertEquals(1, shadowApp.getBoundServiceConnections().size());
-        assertEquals(1, shadowApp.getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
-        assertEquals(1, shadowApp.getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).size());
+        assertHoldsOneOfEach();
+    }
+
+    @Test
+    public void repeatedPauseResumeCyclesKeepOneOfEach() {
+        resumeLoggedIn();
+
+        // Each pause releases the one binding its resume took, so the unbind count grows by one per
+        // cycle while the counts held after each resume stay at one.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            idle();
+            assertFalse(MessageMeApplication.isActive());
+            assertEquals(0, shadowApp.getBoundServiceConnections().size());
+            assertEquals(cycle, shadowApp.getUnboundServiceConnections().size());
+
+            controller.resume();
+            idle();
+            assertTrue(MessageMeApplication.isActive());
+            assertHoldsOneOfEach();
+        }
+        assertEquals(42, MessageMeApplication.getCurrentUser().getUserID());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -167,14 +215,41 @@
 
         // One unbind matches the one bind made on resume.
         assertEquals(1, shadowApp.getUnboundServiceConnections().size());
-        assertFalse(hasReceiver(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertFalse(hasReceiver(Intent.ACTION_SCREEN_ON));
+        assertEquals(0, shadowApp.getBoundServiceConnections().size());
+        assertNoReceivers();
+        // With no receiver left, neither a restored connection nor screen on may set the flag again.
+        setConnected(true);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertFalse(MessageMeApplication.isActive());
         // The screen is destroyed, so even a broadcast with the flag set to true must leave user
         // 42 logged in.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent(USER_IDENTIFIER_INVALID).putExtra("user_identifier_failed", true));
-        idle();
-        assertEquals(42, MessageMeApplication.getCurrentUser().getUserID());
+        sendUserIdentifierInvalid(true);
+        assertEquals(42, MessageMeApplication.getCurrentUser().getUserID());
+    }
+
+    @Test
+    public void recreateHandsBindingAndReceiversToNewScreen() {
+        MessageMeListActivity first = resumeLoggedIn();
+
+        // Recreation, as on a configuration change, pauses and destroys the old screen and resumes
+        // a new one; the old one's single unbind leaves the new one holding one of each.
+        controller.recreate();
+        idle();
+        MessageMeListActivity second = controller.get();
+
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertTrue(MessageMeApplication.isActive());
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        assertHoldsOneOfEach();
+        assertEquals(42, MessageMeApplication.getCurrentUser().getUserID());
+        assertFalse(second.isFinishing());
+
+        // The logout broadcast now reaches the new screen.
+        sendUserIdentifierInvalid(true);
+        assertNull(MessageMeApplication.getCurrentUser());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -186,13 +261,11 @@
         // A disconnected network leaves the flag false; a connected one sets it, as the next step
         // checks.
         setConnected(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertFalse(MessageMeApplication.isActive());
 
         setConnected(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(MessageMeApplication.isActive());
     }
 
@@ -202,31 +275,31 @@
 
         // The test expects screen off to clear the flag and screen on to set it, the same outcomes
         // onScreenChange gives for false and true.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertFalse(MessageMeApplication.isActive());
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(MessageMeApplication.isActive());
+
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(MessageMeApplication.isActive());
+
+        // A second round gives the same outcomes, so the receiver answers more than once.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(MessageMeApplication.isActive());
+
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(MessageMeApplication.isActive());
     }
 
     @Test
     public void invalidUserIdentifierLogsOutOnlyWithFlagSet() {
         MessageMeListActivity activity = resumeLoggedIn();
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(app);
-
         // A missing extra and an extra of false are both expected to leave the user logged in.
-        broadcastManager.sendBroadcast(new Intent(USER_IDENTIFIER_INVALID));
-        broadcastManager.sendBroadcast(
-                new Intent(USER_IDENTIFIER_INVALID).putExtra("user_identifier_failed", false));
-        idle();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(USER_IDENTIFIER_INVALID));
+        idle();
+        sendUserIdentifierInvalid(false);
         assertEquals(42, MessageMeApplication.getCurrentUser().getUserID());
         assertFalse(activity.isFinishing());
 
-        broadcastManager.sendBroadcast(
-                new Intent(USER_IDENTIFIER_INVALID).putExtra("user_identifier_failed", true));
-        idle();
+        sendUserIdentifierInvalid(true);
         assertNull(MessageMeApplication.getCurrentUser());
         // Logout cleared the saved ID as well, so onResume finds nothing to restore.
         MessageMeApplication.onResume(app);
